The main screen's bottom bar hides any tab whose status is not 1, and any slot past the end of the server's list. Their pages stay in the pager anyway. Users can swipe onto a tab that was switched off, or onto blank pages after the last tab. While such a page is open, the bar highlights a hidden tab or nothing at all. The "gohome" and category events can also land on a hidden tab's page.

Only the tabs that are actually shown should have pages. Swiping, tapping, the start page and event navigation should all stay in step with the visible bar.

Today setPage builds exactly one fragment per slot in tab_ll, five in all, with no regard to whether a slot is shown. Slots past bottom_nav_size have no tag and get an EmptyFragment. Slots inside bottom_nav_size whose status is not 1 keep their tag and get a real fragment. Afterwards, the visibility loop in setTab hides both kinds of slot with View.GONE, and its comment says it plainly: the page stays in the pager either way. Hiding the slot therefore only takes the button away. The page is still reachable, because onPageSelected reacts to every swipe.

Take a nav list of three entries. Slot 0 is home.php with status 1, slot 1 is "/goodsCategory" with status 0, and slot 2 is ucenter.php with status 1. The current code produces pages [HomePageFragment, ClassifyFragment, UserCenterFragment, EmptyFragment, EmptyFragment], and only slots 0 and 2 are visible. One swipe from home opens the classify page, which the server switched off. setTabClick(1) then colors slot 1, a GONE view, and paints both visible tabs black. Two more swipes reach blank pages 3 and 4. There, setTabClick's loop runs j from 0 to 2 and never meets the position, so every tab turns black. The category event also misbehaves: turnPage checks every slot's tag, finds "/goodsCategory" on hidden slot 1, and jumps there. display.goClassify is never used as the fallback.

Now let slot 0 itself have status 0. The pager starts on page 0, the hidden slot's page. setTabView draws slot 0 as selected even though it is GONE. The event_gohome case calls setCurrentItem(0) and lands on that same hidden page.

The root cause is that the code assumes page index equals slot index. The viewpagerMain doc comment states this outright. As long as that assumption holds, a hidden slot has to keep a page. I want to give up that assumption and keep an explicit mapping instead: a list pageSlots whose i-th entry is the slot index shown on page i. Only visible slots go into it.

I did consider something narrower. I could leave the five pages in place and block swipes onto hidden pages, for example by bouncing back inside onPageSelected. ViewPager has no clean way to skip pages, though. Bouncing would flash the hidden fragment, and the hidden fragments would still be created and kept alive by the offscreen limit. I also considered removing only the trailing empty slots. That would fix pages 3 and 4 in the example but not the status-0 slot in the middle. The mapping handles both cases with one rule.

Within setTab, the visibility loop now has to run before setPage, because setPage needs to know which slots are shown. The loop becomes a single condition: i < bottom_nav_size and status == 1. It keeps the same VISIBLE and GONE results as before, and it appends each shown slot to pageSlots after clearing the list. The tag loop stays as it is. Hidden slots within the list still get their tag, but nothing reads tags outside pageSlots any more. The comments around both loops and the setPage call change to match.

setPage then loops over pageSlots instead of tab_ll.length. It reads the tag from tab_ll[pageSlots.get(i)]. Because the loop index is now the page index and pages grows by one per pass, the existing pages.add(i, ...) calls in the long if-chain remain correct and need no change. That includes the coupon branch, where each path adds exactly one page. The offscreen limit becomes the page count. I wrap it in Math.max(1, ...) so a list with nothing shown does not pass 0, which ViewPager would only warn about and round up.

setTabClick keeps its signature, and its argument stays a page position, which is exactly what onPageSelected already passes. That caller needs no change. Inside the method, I turn the position into a slot through pageSlots and compare j against that slot. The bounds check on position sits next to the existing bottom_nav_size guard, so taps before the tabs load are still ignored. The setCurrentItem call stays where it is, with the page position. onViewClicked is the one caller that speaks in slots. It now picks the slot from the view id and converts it with pageSlots.indexOf. Because slot is an int, indexOf autoboxes it and hits the Object overload, which is the one I want. A slot with no page is ignored, although a GONE view cannot be tapped anyway.

setTabView used to highlight slot 0 unconditionally. It now highlights pageSlots.get(0), the slot of page 0, where the pager actually starts. turnPage walks pageSlots, so hidden tags can no longer match, and it moves to the page index rather than the slot index. In the first example, event_classify now finds no shown tab and falls back to display.goClassify. That is the intended behavior for a category screen the bar does not offer. The comment in refresh that describes this fallback needs a small correction, because hidden tabs no longer count. event_recommend still does nothing when nothing matches.

There is also one new edge case: a non-empty list in which no entry has status 1. Before, the bar stayed visible but empty, over five pages. Now pageSlots is empty, setPage leaves the pager with no pages, and I hide ll_tab the same way the empty-list branch does, then return before setTabView. That matches what the setTab doc already says about an empty list. turnPage returns false in that state, and setTabClick does nothing.

A few things keep working by construction. onBackPressed still compares getCurrentItem() with 0, but page 0 is now the first shown tab, which is the sensible place to offer exit. event_gohome's setCurrentItem(0) likewise goes to the first shown tab instead of a possibly hidden slot 0. The pages list object is still cleared and refilled in place and handed to pagerAdap.setPages. Arrays tab_on, tab_off and tab_txt keep their bottom_nav_size length and are only indexed by slots below that size, because every slot in pageSlots is below it.

After the change, the first example gives pageSlots [0, 2] and pages [HomePageFragment, UserCenterFragment]. Swiping right from home reaches the user center, and slot 2 is highlighted. A tap on slot 2 goes to page 1, and there is nothing further to swipe to. In the second example, with slots 0 and 1 hidden and slot 2 shown, the pager starts on slot 2's page and slot 2 is drawn as selected.

A test should pin down several things. Given statuses 1, 0, 1, the pager should have two pages, page 1 should belong to slot 2, and onPageSelected(1) should color slot 2 and no other. The category event should open the stand-alone classify screen. A list whose entries all have status other than 1 should give a hidden bar and an empty pager. A list with slot 0 hidden should start highlighted on the first shown slot.

@@ -68,8 +68,8 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Each page index in this pager matches a slot index in tab_ll, because setPage adds exactly
-     * one page per slot in slot order.
+     * Each page in this pager belongs to one shown slot in tab_ll, in slot order. Hidden slots have
+     * no page, so page and slot indexes can differ; pageSlots maps pages to slots.
      */
     @Bind(R.id.viewpager_main)
     ViewPager viewpagerMain;
@@ -92,6 +92,11 @@
     private ImageView[] tab_img;
     private String[] tab_txt;
     private LinearLayout[] tab_ll;
+    /**
+     * Slot index in tab_ll for each pager page, in page order. Only shown slots are recorded, so
+     * page i displays slot pageSlots.get(i). Filled in setTab before setPage runs.
+     */
+    private final List<Integer> pageSlots = new ArrayList<>();
     /**
      * Reset to 0 at the start of every getShopMsg call.
      */
@@ -226,8 +231,8 @@
                 viewpagerMain.setCurrentItem(0);
                 break;
             case event_classify://分类
-                // If no tab's path contains the category fragment, the category screen is opened
-                // on its own instead.
+                // If no shown tab's path contains the category fragment, the category screen is
+                // opened on its own instead. Hidden tabs do not count.
                 boolean b = turnPage(event_classify);
                 if (!b) {
                     display.goClassify();
@@ -246,19 +251,17 @@
     }
 
     /**
-     * Returns true and switches to the first slot whose tag contains the event. For example, a tag
-     * of "/goodsCategory/list" matches event_classify, and if it sits on slot 2 the pager goes to
-     * page 2. Slots hidden because their status is not 1 still have a tag, so they can match too.
-     * Returns false when the tags are not set or none match.
+     * Returns true and switches to the page of the first shown slot whose tag contains the event.
+     * For example, a tag of "/goodsCategory/list" matches event_classify, and if it sits on slot 2
+     * while slot 1 is hidden, the pager goes to page 1. Slots hidden because their status is not 1
+     * have no page and never match. Returns false when there are no pages or none match.
      */
     private boolean turnPage(String event) {
-        if (tab_ll != null && tab_ll.length > 0) {
-            for (int i = 0; i < tab_ll.length; i++) {
-                String event_temp = (String) tab_ll[i].getTag();
-                if (event_temp != null && event_temp.contains(event)) {
-                    viewpagerMain.setCurrentItem(i);
-                    return true;
-                }
+        for (int i = 0; i < pageSlots.size(); i++) {
+            String event_temp = (String) tab_ll[pageSlots.get(i)].getTag();
+            if (event_temp != null && event_temp.contains(event)) {
+                viewpagerMain.setCurrentItem(i);
+                return true;
             }
         }
         return false;
@@ -363,7 +366,7 @@
             // past the fifth are not shown.
             bottom_nav_size = Math.min(homeNav.getStore_nav_list().size(), tab_ll.length);
             // For example, a list of three entries gives arrays of length 3. Slots 3 and 4 get no
-            // tag here, which makes setPage give them empty pages, and the loop below hides them.
+            // tag here, and the loop below hides them and gives them no page.
             tab_on = new String[bottom_nav_size];
             tab_off = new String[bottom_nav_size];
             tab_txt = new String[bottom_nav_size];
@@ -376,24 +379,27 @@
                 tab_ll[i].setTag(homeNav.getStore_nav_list().get(i).getPagePath());
             }
 
-            // Has to run after the tag loop, because setPage decides each slot's fragment from its
-            // tag.
-            setPage();
-            // A slot is shown only if it lies within bottom_nav_size and its status is 1. Its page
-            // stays in the pager either way.
+            // A slot is shown only if it lies within bottom_nav_size and its status is 1. Only
+            // shown slots are recorded in pageSlots, so hidden slots get no page and cannot be
+            // reached by swiping.
+            pageSlots.clear();
             for (i = 0; i < tab_ll.length; i++) {
-
-                if (i < bottom_nav_size) {
-                    if (homeNav.getStore_nav_list().get(i).getStatus() == 1) {
-                        tab_ll[i].setVisibility(View.VISIBLE);
-                    } else {
-                        tab_ll[i].setVisibility(View.GONE);
-                    }
+                if (i < bottom_nav_size && homeNav.getStore_nav_list().get(i).getStatus() == 1) {
+                    tab_ll[i].setVisibility(View.VISIBLE);
+                    pageSlots.add(i);
                 } else {
                     tab_ll[i].setVisibility(View.GONE);
                 }
             }
-            // Draws the first tab as selected, matching the pager's starting page 0.
+            // Has to run after the tag loop and the visibility loop, because setPage builds one
+            // fragment per recorded slot from its tag.
+            setPage();
+            if (pageSlots.isEmpty()) {
+                // Every entry is switched off, so there is no tab to show.
+                ll_tab.setVisibility(View.GONE);
+                return;
+            }
+            // Draws the tab of page 0 as selected, matching the pager's starting page.
             setTabView();
         } else {
             ll_tab.setVisibility(View.GONE);
@@ -401,15 +407,16 @@
     }
 
     /**
-     * Runs over bottom_nav_size entries. Slot 0 gets the main color and the active icon, and every
-     * other slot gets black text and the inactive icon. Glide shows the empty_default drawable
-     * while loading and if loading fails.
+     * Runs over bottom_nav_size entries. The slot shown on page 0 gets the main color and the
+     * active icon, and every other slot gets black text and the inactive icon. Glide shows the
+     * empty_default drawable while loading and if loading fails.
      */
     private void setTabView() {
         if (tab_off != null && tab_off.length > 0) {
+            int selected = pageSlots.isEmpty() ? 0 : pageSlots.get(0);
             for (int i = 0; i < tab_off.length; i++) {
                 tab_tv[i].setText(tab_txt[i]);
-                if (i == 0) {
+                if (i == selected) {
                     tab_tv[i].setTextColor(Constant.getMaincolor());
                     Glide.with(this).load(tab_on[i]).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(tab_img[i]);
                 } else {
@@ -421,16 +428,16 @@
     }
 
     /**
-     * Builds a page for every one of the five slots, not just bottom_nav_size, so the page count
-     * always equals the slot count and positions line up. Setting the offscreen limit to that
+     * Builds one page for each slot recorded in pageSlots, in slot order, so page i belongs to
+     * slot pageSlots.get(i) and hidden slots have no page. Setting the offscreen limit to the page
      * count keeps every page alive. The checks run in order and the first substring match wins, so
      * a path that contains both "home.php" and "/shopProduct" becomes a HomePageFragment.
      */
     private void setPage() {
         pages.clear();
-        viewpagerMain.setOffscreenPageLimit(tab_ll.length);
-        for (int i = 0; i < tab_ll.length; i++) {
-            String url = (String) tab_ll[i].getTag();
+        viewpagerMain.setOffscreenPageLimit(Math.max(1, pageSlots.size()));
+        for (int i = 0; i < pageSlots.size(); i++) {
+            String url = (String) tab_ll[pageSlots.get(i)].getTag();
             Log.e(TAG, "setPage: ---url---" + url);
             if (url == null) {
                 //没有配置链接的底部按钮
@@ -502,17 +509,20 @@
     }
 
     /**
-     * Does nothing, not even switch pages, until setTab has set bottom_nav_size, so taps before
-     * the tabs load are ignored. The selected icon is only reloaded when its active and inactive
-     * URLs differ. These loads use Picasso without the placeholder that setTabView gives Glide.
+     * Takes a page position, not a slot index, and highlights the slot shown on that page. Does
+     * nothing, not even switch pages, until setTab has set bottom_nav_size, so taps before the tabs
+     * load are ignored, and a position with no page is ignored too. The selected icon is only
+     * reloaded when its active and inactive URLs differ. These loads use Picasso without the
+     * placeholder that setTabView gives Glide.
      */
     private void setTabClick(int position) {
-        if (bottom_nav_size > 0) {
+        if (bottom_nav_size > 0 && position >= 0 && position < pageSlots.size()) {
+            int slot = pageSlots.get(position);
             for (int j = 0; j < bottom_nav_size; j++) {
-                if (j == position) {
-                    tab_tv[position].setTextColor(Constant.getMaincolor());
-                    if (!tab_on[position].equals(tab_off[position]))
-                        Picasso.get().load(tab_on[position]).into((tab_img[position]));
+                if (j == slot) {
+                    tab_tv[slot].setTextColor(Constant.getMaincolor());
+                    if (!tab_on[slot].equals(tab_off[slot]))
+                        Picasso.get().load(tab_on[slot]).into((tab_img[slot]));
                 } else {
                     tab_tv[j].setTextColor(Color.BLACK);
                     Picasso.get().load(tab_off[j]).into((tab_img[j]));
@@ -560,26 +570,35 @@
     PublicController controller;
 
     /**
-     * Maps each container id to its slot position, 0 to 4, following the order of tab_ll.
+     * Maps each container id to its slot position, 0 to 4, following the order of tab_ll, and
+     * then to the page that shows that slot.
      */
     @OnClick({R.id.ll_bottom_01, R.id.ll_bottom_02, R.id.ll_bottom_03, R.id.ll_bottom_04, R.id.ll_bottom_05})
     public void onViewClicked(View view) {
+        int slot;
         switch (view.getId()) {
             case R.id.ll_bottom_01:
-                setTabClick(0);
+                slot = 0;
                 break;
             case R.id.ll_bottom_02:
-                setTabClick(1);
+                slot = 1;
                 break;
             case R.id.ll_bottom_03:
-                setTabClick(2);
+                slot = 2;
                 break;
             case R.id.ll_bottom_04:
-                setTabClick(3);
+                slot = 3;
                 break;
             case R.id.ll_bottom_05:
-                setTabClick(4);
-                break;
+                slot = 4;
+                break;
+            default:
+                return;
+        }
+        // Pages only exist for shown slots, so the slot is turned into its page position first.
+        int page = pageSlots.indexOf(slot);
+        if (page >= 0) {
+            setTabClick(page);
         }
     }
 
